Tapping submit on the feedback page can send the same feedback more than once. The only protection is the shared anti-shake check, which probably blocks just a quick double tap. While the request is still on its way, the page stays fully interactive, so a user on a slow connection who taps again posts the same text a second time.

Once a submission is sent, the button should not accept taps until the outcome is known. After an empty reply, an error status, an unreadable reply or a network failure, the user must be able to retry with their text still there.

The submit path in this activity trims the text in `mEditContent` and rejects empty input with a toast. Otherwise it builds a `HashMap` with `action` set to `feedback` and the text as `content`, then calls `postFormRequest`. Nothing records that a request has started. The submit view stays enabled and `submit()` has no state to check, so every tap that reaches it with non-empty text builds and posts a new form.

The only gate in front of `submit()` is `mAntiShake.check(v)` in `onPageViewClick`. From its name and the way it is used, it probably filters taps that come within a short interval of each other. That stops an accidental double tap. It does not cover the time a request actually takes. If the network is slow, a second deliberate tap arrives after the anti-shake interval has passed, and by then the first reply has not arrived either. On success the page calls `finish()`, but only once the reply is back.

Take an example. The user types "好" and taps submit, and the post takes a few seconds. A tap after the anti-shake interval but before the reply now sends a second form with `action=feedback` and `content=好`. The first reply that comes back with status 0 shows the thank-you toast and closes the page. The second request has already left, so the server stores the feedback twice and the user may see the toast twice. After the fix, the first tap marks the page as submitting and disables the submit view, so the second tap never reaches the listener. If it did, `submit()` would return at once because the flag is set, and only one form would be posted.

I want a plain boolean, `mSubmitting`, plus a reference to the submit view kept from `onCreate`. The view is already looked up there to attach `mClickListener`, so I store the result of `findViewById(R.id.tv_submit)` in `mSubmitView` and attach the listener through it. A small private `setSubmitting(boolean)` sets the flag and enables or disables the view. Disabling the view gives the user a visible cue and stops clicks at the source. The flag guards `submit()` itself, so the method is safe to call directly.

I considered stretching the anti-shake interval for this button instead. That would only guess at how long the network takes, and it belongs to the shared base class, not to this page. I also considered leaving the button enabled and relying only on the flag. That works, but the user gets no sign that the tap was taken, so they are more likely to keep tapping. The two together are cheap and both live entirely in this file.

The harder part is making sure the lock is always released on any outcome that leaves the page open. Otherwise the user would be stuck with a dead button and the text they typed. The callback has several exits. An empty `result` returns early. A body that is not JSON makes `new JSONObject(result)` throw out of `requestSuccess`. A status other than 0 goes to `RequestFailStausUtil.handlerRequestErrorStatus`. A network failure lands in `requestFailure`. Each of these must call `setSubmitting(false)`.

Only the status-0 branch keeps the lock, because it calls `finish()` straight away and another submit would be wrong there anyway.

For the unreadable-body case, I move the status lookup into a try block and keep the result in a local `status`. The catch releases the button and rethrows the same exception. That way whatever `HttpUtil` does today with an exception from `requestSuccess` still happens unchanged. Catching `Exception` rather than only the JSON exception also covers anything `JsonUtil.getIntInJson` might throw, and rethrowing is allowed because `requestSuccess` is already declared `throws Exception`. The default of -1 for a missing status stays, so a reply without `status` is still treated as an error. It now also releases the button before going to the shared handler.

The lock is set only after validation passes. An empty or all-space input still shows "请输入反馈内容" and leaves the button enabled, exactly as now, since no request was made. Order matters there: `setSubmitting(true)` goes directly before the params are built, after the `TextUtils.isEmpty(content)` return.

In `requestFailure`, I call `setSubmitting(false)` after the context-free toast, so the existing comment about that toast overload stays next to the line it describes. The comment on the empty-body branch has to change. It says the branch "does nothing visible", which stops being quite true once the button comes back to enabled. I reword it to say there is still no toast and the text is kept, and that the button is released for a retry.

What stays the same: the back button still works at any time, since only the submit view is disabled. The request URL, parameters, toasts and the shared error handling are untouched. The page is still opened the same way with a plain intent, and building it through Robolectric with `setup()` still runs `onCreate` and finds the same views.

A test should pin down the flow without a real network. After entering text and clicking the submit view, the view should report disabled and a second `submit()` should post nothing more. Driving the callback through each failure path should leave the view enabled again with the text still in the field. Driving it with a status-0 reply should leave the activity finishing. An all-spaces input should leave the button enabled and send nothing.

@@ -32,6 +32,10 @@
 public class FanKuiActivity extends BaseActivity {
 
     private EditText mEditContent;
+    // 提交按钮，请求进行中时置为不可点击
+    private View mSubmitView;
+    // Set while a feedback request is in flight so the same text is not posted twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,16 @@
         StatusBarUtils.setStatusBarFontColor(this, true);
         mEditContent = findViewById(R.id.et_content);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
-        findViewById(R.id.tv_submit).setOnClickListener(mClickListener);
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(mClickListener);
     }
 
     //提交反馈，空内容不提交
     private void submit() {
+        // A request is already on its way; another tap must not send the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes input of only spaces, such as "   ", count as empty, so no request is
         // sent.
         String content = mEditContent.getText().toString().trim();
@@ -52,25 +61,39 @@
             ToastUtils.showShortToast(this, "请输入反馈内容");
             return;
         }
+        // Lock the button only once there is something to send; it is released on every outcome
+        // that keeps the page open.
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "feedback");
         params.put("content", content);
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/swgwsm/swgwsm.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body does nothing visible: no toast, and the page stays open with the
-                // text kept.
+                // An empty body shows no toast, and the page stays open with the text kept. The
+                // submit button is released so the user can try again.
                 if (TextUtils.isEmpty(result)) {
+                    setSubmitting(false);
                     return;
                 }
-                // A missing status defaults to -1, so the reply is treated as an error rather than
-                // a success.
-                if (JsonUtil.getIntInJson(new JSONObject(result), "status", -1) == 0) {
+                int status;
+                try {
+                    // A missing status defaults to -1, so the reply is treated as an error rather
+                    // than a success.
+                    status = JsonUtil.getIntInJson(new JSONObject(result), "status", -1);
+                } catch (Exception e) {
+                    // A body that cannot be read still ends the request; release the button before
+                    // the error goes on to HttpUtil as before.
+                    setSubmitting(false);
+                    throw e;
+                }
+                if (status == 0) {
                     ToastUtils.showShortToast(FanKuiActivity.this, "提交成功，感谢您的反馈");
                     // Closing only on success keeps the typed text for another try after any
                     // failure.
                     finish();
                 } else {
+                    setSubmitting(false);
                     RequestFailStausUtil.handlerRequestErrorStatus(FanKuiActivity.this, result);
                 }
             }
@@ -80,8 +103,15 @@
                 // This uses the toast overload without a context, which relies on the init done in
                 // MyApplication.
                 ToastUtils.showShortToast("请检查当前网络!");
+                setSubmitting(false);
             }
         });
+    }
+
+    //切换提交状态：请求中禁用提交按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
     }
 
     @Override
